The feedback screen's test only tries a message made of spaces, though its comment says such a message is refused "like an empty one"; a truly empty message is never tried. A refusal is also judged only by the toast, so a screen that toasts but still sends or closes would pass. The test should cover both blank inputs and confirm that a refused message leaves the screen open.

Today the drawer feedback test opens FeedBackToAdmin from the queued intent, sets et_query to three spaces, clicks tv_submitQuery and checks that the latest toast reads "Please Enter a message". It then types a real message, clicks again, waits for "Sent Successfully" and waits for the screen to finish. The comment before the first click says a message of only spaces is rejected like an empty one and that nothing is sent. The test checks neither half of that. The empty string is never submitted, and "nothing is sent" rests on the toast alone.

I want each blank input submitted in turn, with the same checks on each: the refusal toast, the screen not finishing, and no launch queued. A loop over "" and "   " does this without copying the assertions. Checking isFinishing and getNextStartedActivity after a refusal is what gives weight to "nothing is sent". A successful send finishes the screen, so a screen that stays open and starts nothing has not acted on the message.

One trap comes with repeating the submission. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. After the first refusal, a second attempt that showed no toast at all would still read "Please Enter a message" and pass for the wrong reason. So I add a small private helper, submitFeedback. It calls ShadowToast.reset(), sets the text in et_query and clicks tv_submitQuery. After a reset, a missing toast reads as null and fails the assertion. I keep the helper an instance method because click comes from ScreenTest and may not be static. The valid message goes through the same helper. The reset before it only clears the refusal toasts, so the waitForToast("Sent Successfully") and the isFinishing wait that follow still mean what they mean now.

Take two examples. Under the present lines, "" is never typed, so an implementation that checked only trim().isEmpty() on non-empty text, or that sent an empty message, would go unnoticed. Under the new lines, "" must produce the toast "Please Enter a message" with isFinishing false and getNextStartedActivity null. "   " must produce exactly the same, and this time the toast comes from this submission and not from an earlier one. Then "Great app & service" must still show "Sent Successfully" and close the screen.

I leave tabs and newlines out of the blank cases. Whether they count as blank depends on how the screen trims the text, and I only want to pin what the comment already promises. No existing check is loosened. The spaces case keeps its toast assertion and gains two more, and the comment is reworded to say that both blank forms are refused and the screen stays open.

@@ -67,6 +67,16 @@
         // Tiles are matched by the text in cat_name, and the click goes to the row's click_cat
         // child, so renaming either view breaks every grid test.
         row(home.findViewById(R.id.gridview), R.id.cat_name, name).findViewById(R.id.click_cat).performClick();
+    }
+
+    /**
+     * Types message into the feedback box and submits it. Toasts are cleared first, so the latest
+     * toast afterwards can only come from this submission, not from an earlier one.
+     */
+    private void submitFeedback(FeedBackToAdmin feedback, String message) {
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_query)).setText(message);
+        click(feedback, R.id.tv_submitQuery);
     }
 
     @Test
@@ -235,12 +245,15 @@
         drawer.getMenu().performIdentifierAction(R.id.user_nav_feedback, 0);
         FeedBackToAdmin feedback = Robolectric.buildActivity(FeedBackToAdmin.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_query)).setText("   ");
-        // A message of only spaces is rejected like an empty one, and nothing is sent.
-        click(feedback, R.id.tv_submitQuery);
-        assertEquals("Please Enter a message", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_query)).setText("Great app & service");
-        click(feedback, R.id.tv_submitQuery);
+        // An empty message and one of only spaces are both rejected: each gets its own toast,
+        // nothing is sent, and the screen stays open with no launch queued.
+        for (String blank : new String[] {"", "   "}) {
+            submitFeedback(feedback, blank);
+            assertEquals("Please Enter a message", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+        }
+        submitFeedback(feedback, "Great app & service");
         waitForToast("Sent Successfully");
         // After a successful send the screen finishes itself.
         waitUntil("feedback closes", feedback::isFinishing);
